Flattening the grouped cities with parseNormalList gives one long list, but nothing says where each letter begins in it. A screen that wants to jump to a letter, or show the letter of the city at the top, has to walk the cities and work the group boundaries out again. The city data should answer both questions itself: which letters occur and where each one starts in the flattened list, and which letter a given position belongs to. Letters without cities should not appear. The flattened list must keep its present content and order.

parseNormalList walks the groups in order, then the cities inside each group, and puts every City into one list. On the way it sets the pinyin from the name and the sort letter from the group's initial. After that the boundaries between groups survive only as a repeated sort letter on each city, so the structure that was explicit in normalCity has to be rebuilt by whoever wants it.

That matters because a letter index is the usual companion of such a list. The city picker replaces its own city list with the result of parseNormalList when the data arrives and reads the hot cities separately, so from then on it works with flat positions. To jump to C it needs the first position marked C, and to show the current letter it needs the way back from a position.

Take three groups: A with one city, B with none, C with two. Today parseNormalList returns three cities whose sort letters read A, C, C, and that is all the caller gets. B leaves no trace, and the fact that C begins at position 1 has to be found by scanning. With the new lookups, parseLetterPositions gives A at 0 and C at 1, and findLetterAt gives A for 0, C for 1 and 2, and null for 3 and for -1.

I compute these answers from the sizes of the groups instead of scanning the flattened cities. The groups already hold the boundaries, so a running sum of sizes is enough, and neither lookup needs parseNormalList to have run first. Scanning would mean either converting every name to pinyin again or trusting that the sort letters have been filled, and it would tie the index to a side effect on the City objects.

The stored normalCityNum is tempting as a source, but it is one plain number, 0 until someone sets it, and nothing compares it with the lists. It cannot say where a letter starts, and even as a total it may disagree with the data. So the lookups count the lists themselves, and I say so beside the field so that nobody later swaps the stored number in as a shortcut.

Two alternatives are weaker. Returning a richer object from parseNormalList would carry list and index together, but it changes what callers receive today. Remembering the positions in a field during flattening would make the index depend on call order and go stale as soon as setNormalCity is called with other groups. Computing on demand costs one pass over the groups, which is a small number of letters and not the number of cities.

For the letters I return a map that keeps insertion order. Its keys are then the letters in list order, ready for a side bar, and its values are the starting positions, so one method covers both needs. A letter that is absent yields null from the map, which a caller has to handle before treating the value as an int. Matching is exact on the string the group holds, the same string that becomes the sort letter, so I do not fold case or trim anything.

Groups without cities need care in both directions. B in the example has no first city, and giving it position 1 would point at a city marked C, so it gets no entry. In findLetterAt the running end does not move for an empty group, so a strict comparison of the position with that end skips it naturally. A negative position has to be refused up front, since -1 is below even an end of 0 and would otherwise return the first group's letter. If two groups carry the same initial, the map keeps the earlier position, which is where a jump to that letter should land, while findLetterAt still answers correctly for cities in the later one.

All three methods have to agree on what the groups are, including the case of a null normalCity, which gives an empty list today. I move that rule into a small private helper that offers an empty list of groups instead, and let parseNormalList use it as well. Its two indexed loops become for-each loops over the same groups and the same cities, with the same calls in the same order, so its result does not change. The assumption that each group has a non-null cities list also stays: flattening fails on such a group now, and the counting fails on it too, since quietly treating it as empty would give positions for a list that cannot be built.

The names deserve a thought. I avoid a get prefix for the new methods because this class is probably filled from a response by a mapping library, and some of those treat every getter as a property to write out. The helpers stay private for the same reason. The class is also tied to Java serialization, and new public methods alter the default version identifier when none is declared. I expect instances only live in memory or travel between screens, but whether anything keeps serialized copies on disk still has to be checked.

The positions refer to the flattened list and to nothing else. The picker probably shows rows for the located city and the hot cities above it, in which case the screen has to add its own offset before scrolling. I keep that out of the model, because the number of such rows is a matter of layout. The comment on parseNormalList should mention that the lookups rest on its order and on no city being left out, so that a future filter or sort there is not introduced alone.

A test should pin the A, B, C example from both sides, including the absence of B and the null answers at 3 and -1. It should also build the flattened list from the same groups and check that each position in the map falls on the first city of that letter, which guards the agreement between the methods. A repeated initial and a null normalCity, giving an empty map and a null letter, complete the cases. Flattening itself should be checked for unchanged order and for returning the same City objects.

@@ -1,14 +1,18 @@
 /*
  * Holds city data in several forms: a flat list, hot cities with a stored count, and normal cities
  * grouped under a letter index. parseNormalList flattens the grouped form into one list, filling
- * each city's pinyin and sort letter on the way. The counts are stored values and are never
- * checked against list sizes.
+ * each city's pinyin and sort letter on the way. parseLetterPositions and findLetterAt relate the
+ * letters to positions in that flattened list. The counts are stored values and are never checked
+ * against list sizes.
  */
 package me.talvatro.yunshu.model.city;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.talvatro.yunshu.lib.city.pinyin.PinyinConverter;
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Declared after its getter; like hotCityNum it is a plain stored count, 0 until set.
+     * Declared after its getter; like hotCityNum it is a plain stored count, 0 until set. The
+     * letter positions are worked out from the groups themselves, never from this number.
      */
     private int normalCityNum;
 
@@ -57,6 +62,11 @@
             return initial;
         }
 
+        // Like parseNormalList, assumes a non-null cities list.
+        private int cityCount() {
+            return cities.size();
+        }
+
         public void setCities(List<City> cities) {
             this.cities = cities;
         }
@@ -70,25 +80,58 @@
      * Walks groups in order and then cities within each group, so the result keeps both orders; a
      * null normalCity gives an empty list. The City objects are changed in place and added as they
      * are, so the grouped lists see the new values too. Example: groups A with one city and B with
-     * two cities return three cities, the first marked A and the next two B.
+     * two cities return three cities, the first marked A and the next two B. parseLetterPositions
+     * and findLetterAt rely on this order and on no city being left out.
      */
     public List<City> parseNormalList() {
         List<City> newList = new ArrayList<>();
-        if (null != normalCity){
-            for (int i = 0; i < normalCity.size(); i++) {
-                NormalCityBean temp = normalCity.get(i);
-                List<City> tempCities = temp.getCities();
-                // Assumes each group holds a non-null cities list.
-                for (int j = 0; j < tempCities.size(); j++) {
-                    tempCities.get(j).setPinyin(PinyinConverter.getInstance().getPinyin(tempCities.get(j).getName()));
-                    // The sort letter comes from the group's initial, not from the pinyin computed
-                    // on the line before.
-                    tempCities.get(j).setSortLetters(temp.getInitial());
-                    newList.add(tempCities.get(j));
-                }
+        for (NormalCityBean group : normalGroups()) {
+            // Assumes each group holds a non-null cities list.
+            for (City city : group.getCities()) {
+                city.setPinyin(PinyinConverter.getInstance().getPinyin(city.getName()));
+                // The sort letter comes from the group's initial, not from the pinyin computed
+                // on the line before.
+                city.setSortLetters(group.getInitial());
+                newList.add(city);
             }
         }
         return newList;
+    }
+
+    /**
+     * Maps each letter to the position of its first city in the list parseNormalList returns, in
+     * list order. A group without cities gets no entry; a letter shared by several groups keeps
+     * its first position. Example: groups A with one city, B with none and C with two give A at 0
+     * and C at 1.
+     */
+    public Map<String, Integer> parseLetterPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        int start = 0;
+        for (NormalCityBean group : normalGroups()) {
+            if (group.cityCount() > 0 && !positions.containsKey(group.getInitial())) {
+                positions.put(group.getInitial(), start);
+            }
+            start += group.cityCount();
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the letter of the group that holds the given position of the flattened list, or null
+     * when the position lies outside that list.
+     */
+    public String findLetterAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (NormalCityBean group : normalGroups()) {
+            end += group.cityCount();
+            if (position < end) {
+                return group.getInitial();
+            }
+        }
+        return null;
     }
 
     public void setCities(List<City> cities) {
@@ -110,4 +153,12 @@
     public void setNormalCityNum(int normalCityNum) {
         this.normalCityNum = normalCityNum;
     }
+
+    // A null normalCity counts as having no groups.
+    private List<NormalCityBean> normalGroups() {
+        if (null == normalCity) {
+            return Collections.emptyList();
+        }
+        return normalCity;
+    }
 }
